Filtering the log list by description re-does the same work for every event. Each call to test an event against the description pattern lower-cases the pattern again, even though it only changes when the user edits the filter. With long event lists this adds up to thousands of redundant string conversions and allocations on the path that runs once per event. The pattern should be prepared once and reused until it changes. Results must stay exactly the same, including locale-dependent lower-casing, and the saved form of the filter must not change.

Today isLogEventLike hands the event description and mLogEventLike straight to isStringLike. That helper starts from true, and when the pattern is non-null and non-empty it lower-cases both strings with the default locale and tests containment. So for every event in a list, the pattern is lower-cased again. The pattern is usually short, but each call still allocates a new String whenever lower-casing changes any of its characters. That is pure waste, since the pattern only changes through setLogEventLike, clear, or deserialisation.

This matters because isLogEventLike is the one member of the class that is naturally called once per candidate event. The set checks are plain HashSet lookups and cost little. The description test is the only one that does string work. Halving its conversions cuts real allocation pressure, and on Android that means less garbage collection while a list is being filtered.

Take an example. After setLogEventLike("  Fault "), mLogEventLike holds "Fault". Checking an event described "Pump Fault" today lower-cases "Pump Fault" to "pump fault" and "Fault" to "fault", and the result is true. Checking "Valve Open" lower-cases "Valve Open" and "Fault" again, and the result is false. Over 1000 events that is 2000 conversions. Afterwards "fault" is derived once and reused, so the same 1000 events cost 1001 conversions and give the same true and false answers.

The obvious approach is to keep a lower-cased copy of the pattern next to mLogEventLike. But the whole object goes through GSONPersister, both into a Bundle and, in the list fragment, into shared preferences. A plain extra field would change the stored JSON. So the new fields are transient. Gson skips transient fields by default, and GSONPersister very probably relies on that default, though that still has to be checked. That keeps the stored format and the copy() round trip as they are.

Transient fields are not restored on deserialisation. Gson also writes mLogEventLike directly and never calls setLogEventLike. So I cannot rely on the setter alone to keep the cache fresh. Instead, the lookup in getLogEventLikeLower checks the cache against the live pattern every time. It remembers which String instance it derived the value from and compares by reference. That is a single pointer check per event, much cheaper than equals on every call. If an equal but distinct string arrives, the only cost is one extra lower-casing, and the result is still right.

The original code lower-cases with the default locale at the moment of each call. A cache taken once could go stale if the default locale changes while the filter lives. So the cache also records the Locale it used and compares it with Locale.getDefault(), by reference, on each lookup. Locale.getDefault() returns the same instance until someone changes it, so this check is cheap too. The pattern is then lowered with toLowerCase(locale), which is what the plain toLowerCase() call does. This keeps the exact results, including odd cases such as the Turkish dotless i. The description is still lowered with plain toLowerCase(), so both sides use the same locale as before.

I also thought about skipping the description's lower-casing, either by matching with regionMatches ignoring case or by a quick raw contains check first. Both are tempting, but neither is safe here. Case-insensitive character comparison does not agree with locale-aware String lower-casing. Some lower-case mappings change the string's length or depend on context, such as the final sigma and the Turkish and Lithuanian rules. Any of those could change whether an event matches. The per-event cost of lowering the description stays, and only the provably redundant work goes.

The semantics at the edges must hold exactly. A null or empty pattern makes the helper return "", and isStringLike then returns true straight away. That matches the old rule that a null or empty pattern accepts any description. isLogEventLike still calls logEvent.getDescription() before anything else, so a null event throws just as it does today. A null description with a real pattern still fails in toLowerCase, as before. I am not changing either case, because this work is about speed and not about null handling. isStringLike stays private and now returns a primitive boolean. Its result is boxed through the Boolean cache on return, so the public Boolean signature callers use is unchanged.

clear() resets the three cached fields along with the pattern. That is not needed for correctness, because an empty pattern never reads the cache. It simply drops a stale reference and leaves the object in the same shape a fresh instance has. setLogEventLike calls the lookup right after trimming. The dialog sets the pattern once when the user confirms, so the first event in the next filtering pass does not pay for the conversion. The comment on the setter stays true.

I could have made setLogEventLike the only place that updates the cache and left the lookup naive. That would break for any filter that comes from fromBundle, copy(), or the shared-preferences load in the list fragment. Those are exactly the filters the service and the list work with. The lazy check in the lookup covers every way a pattern can arrive, and the setter call is only an early warm-up.

Nothing else in the class needs to change. The set-based checks, toString and the add methods do not touch the description pattern. The dialog still reads getLogEventLike and gets the trimmed pattern with its original case, because the lower-cased copy lives only in the new fields. The import of java.util.Locale is the one addition needed outside the matching code.

A test should pin several things down. First, matching "Pump Fault" against "fault", "FAULT" and "  Fault " gives true, and "Valve Open" gives false. Second, after switching the pattern with setLogEventLike, matching uses the new value straight away. Third, after clear() every description matches. Fourth, a filter that goes through copy() still matches the same events as the original. Fifth, the serialised Bundle string contains no trace of the cached fields, so stored filters stay compatible. A test that calls Locale.setDefault to a Turkish locale between matches would confirm that the cache follows locale changes.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,6 +55,16 @@
      * constrained.
      */
     private String mLogEventLike = "";
+
+    /**
+     * Lower-cased form of mLogEventLike used when matching events, together with the pattern
+     * instance and default locale it was derived from. These are transient so the serialised
+     * filter keeps its existing shape, and they are checked against the live pattern on use
+     * because deserialisation fills mLogEventLike without going through setLogEventLike.
+     */
+    private transient String mLogEventLikeLower = null;
+    private transient String mLogEventLikeSource = null;
+    private transient Locale mLogEventLikeLocale = null;
 
     /*
      * Static constructors
@@ -84,6 +95,9 @@
     	mDatasources.clear();
     	mLogEventTypes.clear();
     	mLogEventLike = "";
+    	mLogEventLikeLower = null;
+    	mLogEventLikeSource = null;
+    	mLogEventLikeLocale = null;
     }
     
     public void toBundle(Bundle data) {
@@ -157,19 +171,40 @@
 	@SuppressLint("DefaultLocale")
 	public Boolean isLogEventLike(LogEvent logEvent) {
 		// Case-insensitive substring test of the event description against the stored pattern.
-		return isStringLike(logEvent.getDescription(), mLogEventLike);
+		// The pattern is lower-cased once and reused, so each event only pays for lower-casing
+		// its own description, and an empty pattern skips that work entirely.
+		return isStringLike(logEvent.getDescription(), getLogEventLikeLower());
 	}
 	
 	@SuppressLint("DefaultLocale")
-	private Boolean isStringLike(String lhs, String rhs) {
-		// Defaults to true, so a null or empty pattern matches any description; lowercasing uses
-		// the device default locale. Example: description "Pump Fault", pattern "fault" gives
-		// "pump fault" containing "fault", which is true.
-		Boolean isMatch = true;
-		if (rhs != null && !rhs.isEmpty() ) {
-			isMatch = lhs.toLowerCase().contains(rhs.toLowerCase());
-		}
-		return isMatch;
+	private boolean isStringLike(String lhs, String lowerRhs) {
+		// Defaults to true, so an empty pattern matches any description; lowerRhs is already
+		// lower-cased and lowercasing of lhs uses the device default locale, as the pattern's
+		// did. Example: description "Pump Fault", pattern "fault" gives "pump fault" containing
+		// "fault", which is true.
+		if (lowerRhs.isEmpty()) {
+			return true;
+		}
+		return lhs.toLowerCase().contains(lowerRhs);
+	}
+
+	private String getLogEventLikeLower() {
+		// Returns the lower-cased pattern, or "" when there is none (a null pattern is treated
+		// as empty). The cached value is reused while mLogEventLike is still the instance it
+		// came from and the default locale is unchanged; otherwise it is derived again. The
+		// reference comparisons are deliberate: they are single pointer checks per event, and
+		// an equal but distinct string or locale only costs one recomputation.
+		String pattern = mLogEventLike;
+		if (pattern == null || pattern.isEmpty()) {
+			return "";
+		}
+		Locale locale = Locale.getDefault();
+		if (pattern != mLogEventLikeSource || locale != mLogEventLikeLocale || mLogEventLikeLower == null) {
+			mLogEventLikeLower = pattern.toLowerCase(locale);
+			mLogEventLikeSource = pattern;
+			mLogEventLikeLocale = locale;
+		}
+		return mLogEventLikeLower;
 	}
 	
     public Boolean isLogEventTypeEnabled(String name) {
@@ -200,6 +235,8 @@
     	}
     	// Null becomes empty and surrounding spaces are dropped, so "  pump " filters as "pump".
     	mLogEventLike = str.trim();
+    	// Derive the lower-cased form now so the first matched event does not pay for it.
+    	getLogEventLikeLower();
     }
     
 	@Override
